A modifier is selected by finding its marker and its excluded strings in an ID, and this only works when the letter case agrees exactly. An ID that spells the marker differently is skipped, and one that spells an exclusion differently is rewritten although it should be left alone. The "PROFILE:" prefix used for the side index has the same limit. An individual modifier should be able to declare that letter case does not matter, and have that apply to its marker, its exclusions and the prefix alike. Modifiers that declare nothing must behave exactly as they do now.

The decision whether an ID gets rewritten rests on two plain substring checks. shouldModify asks ID.contains for the identifying string, and hasBadIdentifyingString asks the same for each entry of the excluded list. String.contains compares characters exactly, so an implementation that cares about the word and not its spelling has no way to say so short of overriding these methods itself.

The two checks fail in opposite directions. If the marker is "TAN" and the ID is "3-Tan", shouldModify returns false today and the ID is silently passed over. If "TMP" is excluded and the ID is "TAN-tmp", the exclusion is missed, the marker is found, and shouldModify returns true for an ID that was meant to be protected. The second is the worse one, because the comment on shouldModify promises that exclusions win. An implementation could list several spellings of each excluded string, but getIdentifyingString returns a single string, so the marker has no such way out.

getSideIndex has the same habit with its fixed prefix. It tests for "PROFILE:" with contains and then splits on the same text. For "profile:3-a" the prefix is not recognised, so the text before the first dash is used, which is "profile:3". Unless the trim helper strips letters, which it probably does not, that is not a number and the result is empty. A modifier that ignores case when choosing an ID but then cannot read the side index from it would only be half served, so the prefix has to follow the same rule.

I want the choice to belong to the implementation, next to the marker and the excluded strings it already supplies. A default method isCaseSensitive returning true does that: existing implementations compile without it and keep exact matching, and one that wants looser matching overrides a single method. Ignoring case for everybody would be shorter, but it would change which IDs are rewritten for modifiers that never asked for it. TangentSnapPtIDModifier implements this interface and calls getSideIndex, and it should get the results it gets now.

Lowering both strings before calling contains would serve the two checks, but it fits getSideIndex badly. There the text is also split at the prefix, and splitting a lowered copy would pass changed text on to the rest of the parsing. A java.util.regex.Pattern covers both needs with one object, since it can search and split the untouched ID. So getTextPattern builds the pattern from a text and the case setting, containsText uses it for the yes or no question, and getSideIndex uses it directly for the prefix.

The marker and exclusions are ordinary text and may hold characters such as a dot or a bracket, so the pattern must be compiled with Pattern.LITERAL. Without that flag an exclusion of "a.b" would start to match "axb", and an unbalanced bracket would throw. The case flags still work together with LITERAL. I add UNICODE_CASE to CASE_INSENSITIVE so that letters outside ASCII are folded too; otherwise the setting would hold for some letters and quietly not for others.

With the default setting the new search answers as contains does, including for an empty text, which is found in any ID. The split also gives the same pieces, because String.split treats its argument as a regular expression and "PROFILE:" has no special characters in one. An ID that is nothing but "PROFILE:" therefore still splits into no pieces, and taking the second piece still throws as it does at present. That is a separate matter and I leave it alone.

When a modifier opts out of case sensitivity, "3-Tan" with marker "TAN" gives true, and "TAN-tmp" with "TMP" excluded gives false, since hasBadIdentifyingString now finds it. For "profile:3-a" the pattern finds the prefix, the second piece is "3-a", and the cut at the dash leaves 3. One consequence needs care: an ID holding both "PROFILE:" and a later "profile:" is then split at both, so the piece ends at the second one. That matches how a repeated "PROFILE:" is already treated.

The helpers have to be public, as private methods in an interface need Java 9 and I do not know that the build targets it. Their names become part of the interface, so an implementation with a method of the same name and parameters but another return type would clash; that is unlikely but worth a quick search. Compiling a pattern for each check costs somewhat more than contains, which should not matter for short ID strings. The comments have to state the new rule, because they describe matching without mentioning case.

Tests should use two small implementations that differ only in isCaseSensitive. The default one pins that "3-Tan" is refused and "TAN-tmp" accepted, the other one the reverse, and both should agree on IDs spelled exactly. For getSideIndex, "PROFILE:3-a" must give 3 in both, and "profile:3-a" must give 3 only where case is ignored. One more case with an exclusion containing a dot guards the literal matching.

@@ -2,7 +2,8 @@
  * Contract for rewriting ID strings: an implementation supplies a marker string and a list of
  * excluded strings. shouldModify allows modify only when the ID contains the marker and none of
  * the exclusions. Default helpers extract a numeric side index and a trailing comma-led segment
- * from an identifier.
+ * from an identifier. Letter case counts in every lookup unless an implementation turns that off
+ * through isCaseSensitive.
  */
 package com.melrivel.things.id;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public interface IDModifier {
 
@@ -21,16 +23,50 @@
     public List<String> getBadIdentifyingStrings();
 
     /**
+     * Tells whether letter case counts when the marker, the bad strings and the "PROFILE:" prefix
+     * are looked up in an ID. An implementation returns false to accept any spelling of them.
+     */
+    public default boolean isCaseSensitive() {
+        return true;
+    }
+
+    /**
+     * Looks for the given text anywhere in the ID, following isCaseSensitive.
+     */
+    public default boolean containsText(String ID, String text) {
+        return getTextPattern(text).matcher(ID).find();
+    }
+
+    /**
+     * The pattern matches the text literally, so characters with a meaning in regular expressions
+     * are safe in markers and bad strings. Letter case follows isCaseSensitive.
+     */
+    public default Pattern getTextPattern(String text) {
+        int flags = Pattern.LITERAL;
+
+        if (!isCaseSensitive()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+
+        return Pattern.compile(text, flags);
+    }
+
+    /**
      * Exclusions win: an ID containing both the marker and any bad string is not modified.
+     * Marker and bad strings are compared under the same isCaseSensitive setting.
      */
     public default boolean shouldModify(String ID) {
-        return !hasBadIdentifyingString(ID) && ID.contains(getIdentifyingString());
+        return !hasBadIdentifyingString(ID) && containsText(ID, getIdentifyingString());
     }
 
+    /**
+     * True as soon as one bad string occurs in the ID; isCaseSensitive decides whether another
+     * spelling of it counts.
+     */
     public default boolean hasBadIdentifyingString(String ID) {
         return getBadIdentifyingStrings().stream()
                 .anyMatch((String badString) -> {
-                    return ID.contains(badString);
+                    return containsText(ID, badString);
                 });
     }
 
@@ -44,14 +80,17 @@
      * With "PROFILE:" present, the index comes from the text after its first occurrence, cut at
      * the first dash; "PROFILE:3-a" gives 3. Otherwise the text before the first dash is used.
      * Each piece passes through the trim helper. Unparsable text is logged and, like empty text,
-     * yields an empty result.
+     * yields an empty result. When isCaseSensitive returns false, other spellings of the prefix
+     * are recognised too; "profile:3-a" then gives 3 as well.
      */
     public default OptionalInt getSideIndex(String identfier) {
 
+        Pattern profilePattern = getTextPattern("PROFILE:");
+
         String indexStr;
-        if (identfier.contains("PROFILE:")) {
+        if (profilePattern.matcher(identfier).find()) {
             indexStr = StringHelpers.
-                    trimLeadingNTrailingBadCharacters(identfier.split("PROFILE:")[1]);
+                    trimLeadingNTrailingBadCharacters(profilePattern.split(identfier)[1]);
 
             if (indexStr.contains("-")) {
                 indexStr = StringHelpers.
